Scanning for new devices in the device picker only works once and gives unreliable results. After the first scan the scan button disappears, so the user must leave the screen and come back to look again. The same device can show up more than once when discovery reports it repeatedly. A matching device whose name is not yet known when it is first found is never listed. If discovery cannot start, for example with Bluetooth off, the screen stays in its "scanning" state for good. The list of new devices should be correct, and the user should be able to scan again.

Today the scan button's click listener calls doDiscovery() and then hides the button with View.GONE. Nothing ever makes it visible again. Once the user has scanned, the only way to scan again is to back out and reopen the activity. The result of that screen goes back through setResult and finish, and the caller starts it with startActivityForResult. So backing out returns RESULT_CANCELED to the caller, which is a poor way to ask for "look again".

The receiver has a second weakness. On ACTION_FOUND it checks the bond state and the "ALP" name prefix, then calls mNewDevicesArrayAdapter.add unconditionally. The Bluetooth stack can deliver ACTION_FOUND for the same device more than once in a single inquiry, for example when it sees the device again with a new RSSI. Each delivery becomes its own row. Say ACTION_FOUND arrives twice for a device named "ALP-01". The list then shows two identical "ALP-01\n<address>" rows. Once rescanning is allowed, this would get worse, because a second scan would pile its results on top of the first.

The third weakness is the name check. isTargetDevice returns false for a null name. During discovery the name is often not resolved yet when ACTION_FOUND fires. The stack resolves it afterwards and reports it with BluetoothDevice.ACTION_NAME_CHANGED. The receiver does not listen for that action, so a target device whose name comes in late is dropped for good. A device found with a null name and later renamed "ALP-02" never appears today.

Fourth, doDiscovery ignores the boolean returned by mBtAdapter.startDiscovery(). When it returns false, no ACTION_DISCOVERY_FINISHED broadcast follows. The progress indicator keeps spinning and the title stays on R.string.scanning. With the button already hidden, the screen is stuck in that state.

These four issues together are the reason for this change: make scanning repeatable and make its result list trustworthy. I'll do it inside the activity, because all the state involved (adapter, button, title) belongs to it.

For repeatability I keep a reference to the scan button in a field, mScanButton. While a scan runs I disable the button instead of hiding it, and I re-enable it when the scan ends. A disabled button gives the same protection against double starts as a hidden one, and the user can still press it later. I also add a boolean, mDiscovering, which is true from the moment doDiscovery starts a scan until the scan ends. I need it to decide whether a name change belongs to our scan.

Every scan now starts by clearing mNewDevicesArrayAdapter, along with a new set of listed addresses. I thought about keeping earlier results and only adding to them. But a device that has since gone out of range would stay selectable, and the "none found" placeholder from an earlier empty scan would sit in the middle of real rows. Clearing keeps the list equal to what the latest scan saw. The paired list is not touched.

For duplicates I key rows by device address. A HashSet<String> field, mListedAddresses, records which addresses are already in the new-devices list. I use the return value of add() to both test and record in one step. I could instead scan the adapter's strings for the address, but that means parsing the "name\naddress" rows again. The set is cheaper and clearer. The row format itself stays exactly name + "\n" + address, because mDeviceClickListener splits on "\n" and sends back s[1] as EXTRA_DEVICE_ADDRESS. The caller reads that extra and connects to it, so the format must not change.

For late names I register mReceiver a third time, for ACTION_NAME_CHANGED, next to the two existing registrations. The existing comment says "registered twice … removes both", so I update it to three. The single unregisterReceiver in onDestroy still removes all three, because one receiver object is unregistered as a whole. ACTION_FOUND and ACTION_NAME_CHANGED now share one helper, addDiscoveredDevice. It skips bonded devices as the old inline code did, skips names that fail isTargetDevice, skips addresses already listed, and otherwise adds the row. I accept name changes only while mDiscovering is true. Otherwise a device whose name resolves outside any scan we started, possibly before the new-devices title is even visible, would show up in the list. ACTION_FOUND keeps its current behaviour of being accepted whenever it arrives, so nothing changes for discoveries started elsewhere.

The placeholder needs care now that rows can arrive after it. The old finished branch added the R.string.none_found text when the adapter was empty and left existing rows alone. That logic moves into a new endDiscovery method and otherwise stays the same. addDiscoveredDevice first removes the placeholder string through ArrayAdapter.remove before adding a real row. remove is a no-op when the string is not there. This covers two cases. One is an ACTION_FOUND that lands just after ACTION_DISCOVERY_FINISHED is processed. The other is a finished broadcast from a discovery that doDiscovery cancelled, arriving while the new scan is already running. Either way a real device never sits next to a stale "none found" row. In the second case the button is also enabled again early. That is harmless, because pressing it simply restarts the scan from a cleared list.

endDiscovery does what the finished branch did: it turns the progress indicator off, sets the title to R.string.select_device, and adds the placeholder when the list is empty. It also clears mDiscovering and re-enables the button. doDiscovery calls it directly when startDiscovery() returns false, so a failed start leaves the screen usable and tells the user nothing was found, instead of spinning forever. The broadcast path calls it for ACTION_DISCOVERY_FINISHED. A finished broadcast from a discovery someone else started already reset the title and could add the placeholder before. It still does both, and now also enables a button that was enabled anyway.

To compare directly: say ACTION_FOUND for "ALP-01" arrives twice and a null-named device is later renamed "ALP-02" during the scan. Today the list shows "ALP-01" twice, never "ALP-02", and the button is gone. With the new code it shows "ALP-01" once and then "ALP-02", and the button comes back enabled when the scan finishes. If startDiscovery() returns false, today the title stays "scanning" indefinitely. With the new code the title goes back to the select-device text and the new-devices list holds only the placeholder.

The tests should cover several points. Clicking the scan button no longer hides it. It is disabled while scanning and enabled again after ACTION_DISCOVERY_FINISHED. Sending ACTION_FOUND twice for the same target device yields one row. ACTION_NAME_CHANGED during a scan adds a device that ACTION_FOUND skipped, and an ACTION_FOUND after the placeholder was shown replaces the placeholder. A second scan starts from an empty list. Selecting a discovered row still returns its address under EXTRA_DEVICE_ADDRESS. The existing test that clicks button_scan and then reads new_devices should keep working, unless it asserts that the button becomes GONE, which this change deliberately alters.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import tornevex.smartac.R;
@@ -36,6 +37,11 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // Addresses already listed in mNewDevicesArrayAdapter during the current scan
+    private final Set<String> mListedAddresses = new HashSet<String>();
+    private Button mScanButton;
+    // True while a scan started by doDiscovery is running
+    private boolean mDiscovering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,13 @@
         setResult(Activity.RESULT_CANCELED);
 
         // Initialize the button to perform device discovery
-        Button scanButton = (Button)findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
+        // The button stays visible so the user can scan again; it is disabled while a scan runs
+        mScanButton = (Button)findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLog.d("onClick");
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -77,8 +83,12 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered twice, once per action; the single unregister in
-        // onDestroy removes both.
+        // The same receiver is registered three times, once per action; the single unregister in
+        // onDestroy removes all of them.
+        this.registerReceiver(mReceiver, filter);
+
+        // Register for broadcasts when the name of a found device becomes known
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         this.registerReceiver(mReceiver, filter);
 
         // Register for broadcasts when discovery has finished
@@ -132,14 +142,66 @@
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
+        // Keep the scan button from starting another scan until this one ends
+        mDiscovering = true;
+        mScanButton.setEnabled(false);
         // Turn on sub-title for new devices
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Start each scan from an empty list, so devices seen by an earlier scan and
+        // its "none found" placeholder do not linger
+        mNewDevicesArrayAdapter.clear();
+        mListedAddresses.clear();
         // If we're already discovering, stop it
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
         // Request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // Discovery could not start (for example Bluetooth is off), so no
+            // ACTION_DISCOVERY_FINISHED will arrive; end the scan here
+            MyLog.d("doDiscovery: startDiscovery failed");
+            endDiscovery();
+        }
+    }
+
+    // 検索終了
+    private void endDiscovery() {
+        mDiscovering = false;
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        mScanButton.setEnabled(true);
+        // The placeholder is added only after the scan has ended with no matches, and
+        // the rows already there stay in place.
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add(getNoneFoundText());
+        }
+    }
+
+    // 「見つかりません」表示の文字列
+    private String getNoneFoundText() {
+        return getResources().getText(R.string.none_found).toString();
+    }
+
+    // 検索で見つかったデバイスを追加
+    private void addDiscoveredDevice(BluetoothDevice device) {
+        // If it's already paired, skip it, because it's been listed already
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        // The name may still be unknown when the device is first found; such a device
+        // is listed later, when ACTION_NAME_CHANGED brings its name
+        if (!isTargetDevice(device.getName())) {
+            return;
+        }
+        // The same device can be reported more than once; list each address only once
+        if (!mListedAddresses.add(device.getAddress())) {
+            return;
+        }
+        // A device found after the placeholder was shown replaces it
+        mNewDevicesArrayAdapter.remove(getNoneFoundText());
+        // Add the name and address to an array adapter to show in a ListView
+        MyLog.d("onReceive: " + device.getName() + " " + device.getAddress());
+        mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
     }
 
     // The on-click listener for all devices in the ListViews
@@ -179,24 +241,16 @@
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // If it's already paired, skip it, because it's been listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                	if(isTargetDevice(device.getName())) {
-	                	// Add the name and address to an array adapter to show in a ListView
-	                	MyLog.d("onReceive: " + device.getName() + " " + device.getAddress());
-                    	mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                	}
+                addDiscoveredDevice(device);
+            // When the name of a device found during our scan becomes known
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                if (mDiscovering) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    addDiscoveredDevice(device);
                 }
-            // When discovery is finished, change the Activity title
+            // When discovery is finished, change the Activity title and allow a new scan
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
-                // The placeholder is added only after discovery has finished with no matches, and
-                // the rows already there stay in place.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.none_found).toString();
-                    mNewDevicesArrayAdapter.add(noDevices);
-                }
+                endDiscovery();
             }
         }
     };
